On the tracks screen, an action chosen while no view is bound is silently lost. Calling, texting, emailing, sharing, opening a link and opening an action sheet all behave this way, so a tap that lands while the view is being recreated does nothing.

Keep the most recent such action and carry it out once, when the screen is next initialised with a view. Discard it if more than five seconds have passed or the view model is cleared. A late share must describe the station that was current at the tap. Actions with a bound view must still run immediately.

Each UI action in `trackItemListCallback` is a single safe call on `view`: `view?.call(telephone)`, `view?.email(email)`, `view?.showInExternalBrowser(url)` and so on. While `view` is null, the safe call evaluates to null and the method returns. Nothing records that the user asked for something, and both the file header and the KDoc on the callback state that the action is dropped. The loss is therefore known behaviour, but it is poor behaviour for a screen whose main purpose is these actions.

The gap matters because the view model is meant to outlive its view. `TracksFragment` obtains it through a view model delegate, implements the view interface and calls `init` with the page indexer. After a recreation, a new view is probably attached to the same view model and `init` runs again. An action that arrives between the two views has a natural place to go, namely the next view, and the view model is the only object that exists on both sides of the gap.

The fix is to route all six actions through one private function, `sendToView`, which takes a lambda of type `(View) -> Unit`. If a view is bound, the lambda runs on it immediately, as the direct call does today. If not, the lambda is stored in `pendingAction` together with the time of the request. A lambda suits this better than a class per action, because each action is already exactly one call on `View`, and a sealed hierarchy would only repeat that interface.

I considered holding a queue and decided against it. Every one of these actions opens something on top of the list: a dialler, a mail composer, a browser, a share sheet or an action sheet. Replaying three of them in a row would stack three screens over a view that has only just appeared. One slot that the newest request overwrites matches what the user last wanted. Publishing the actions through a LiveData is another option, but it would oblige the fragment to observe something new, while the `View` interface already has a method for each action.

Delivery belongs in `init`, directly after `view?.bindData(this)`. At that point the view has received its view model, so it should be ready to open a sheet or start an intent. Delivering before `bindData` would ask a half-prepared view to act. If `init` runs while `view` is still null, `deliverPendingAction` returns before it touches the slot, so the action stays held for a later `init`.

An action must not be held without limit. If the user leaves the screen and comes back minutes later, a dialler that opens by itself is worse than a lost tap. I set the limit at five seconds, which is a judgement: it should comfortably cover a recreation and is still short enough for the user to connect the result with the tap. The comparison is inclusive, so an action aged exactly 5000 milliseconds is delivered and one aged 5001 is discarded.

The choice of clock matters for that limit. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` can stand still while an Android device is in deep sleep, which would make an old tap look fresh. `SystemClock.elapsedRealtime()` only moves forward and includes sleep. I read it through an internal property, `elapsedMillis`, so that a local unit test can supply its own values instead of depending on the platform class.

Sharing needs more care than the other actions. Today the payload is an argument inside `view?.share(...)`, so it is only built when a view is bound. If I wrapped that whole expression in the lambda, a held share would read `TemplateAppCore.currentStation` at delivery, and a station switch in between would credit the track to the wrong station. I therefore build the payload first and let the lambda capture the finished `ShareTask`. The six arguments and their fallbacks to an empty string stay as they are.

That ordering has one consequence. `strings` is a lateinit property, and with no view bound it is currently never read during a share. With the payload built first, sharing before `strings` has been set throws even when no view is bound. A track can probably only be shared from a list that has already been displayed, and by then `strings` should be set, so I accept this in exchange for a payload that is correct for the moment of the tap.

Take a concrete call. With `view` null and the clock at 10000, `call(telephone)` does nothing under the present code, and an `init` at 10800 binds the new view without any trace of the request. Under the new code the request is held with `requestedAt` 10000. The `init` at 10800 calls `bindData`, computes an age of 800 and then invokes `call(telephone)` on the new view. If `init` only runs at 16000, the age is 6000, so the action is discarded and the user sees just the list.

Take two requests in the same gap: `text(telephone)` followed by `showInExternalBrowser(url)`. At present both disappear. With the new code the second replaces the first, so the next view opens the link and no message composer. If a view is already attached but `init` has not run yet, a direct action executes at once and also empties the slot, because an older request should not surface after a newer one has been served.

The slot is emptied before the held lambda runs, and it is emptied for an expired action too. Suppose the view reacts to the delivered action by causing another `init`; the second pass then finds nothing to repeat. `onCleared` empties it as well, since no further view will be bound and the lambda may refer to an action sheet's content. One point still has to be checked: whether the `ActionSheetAction` objects hold references to the old list's item views. If they do, those references live until the next `init` or until the view model is cleared, and running such an action late could touch a view that is gone.

The signatures in `View` do not change, so `TracksFragment` keeps compiling, but the contract of the interface becomes slightly wider. Any of its action methods can now be invoked from inside `init`, right after `bindData`. I say so in the KDoc of the interface, because an implementer has to be ready to open a sheet or an intent at that moment. The header comment and the KDoc on the callback also need rewording, since both claim that unbound actions are lost.

Tests should use a fake view and a controlled `elapsedMillis`. They should pin down that an action with a bound view runs immediately and exactly once, and that an unbound action runs after `bindData` on the next `init` and not again on the one after. They should also cover the ages 5000 and 5001, two requests where only the later one is delivered, an `init` without a view that leaves the request held, and a share whose payload still names the first station after a switch. A last case should check that nothing is delivered once `onCleared` has run.

@@ -3,9 +3,10 @@
  * TRACKS page with it, and points the tracks holder at either search results or the
  * recently-played feed before binding the view. The item callback turns each list action (calling,
  * texting, emailing, sharing, opening a link or an action sheet) into a call on the bound view.
- * When no view is bound, the action is dropped. Sharing builds its payload from the localized
- * strings, the current station and the store URL. A disposer handed over by the list is released
- * when the view is cleared.
+ * When no view is bound, the latest action is held and handed to the next view that init binds,
+ * unless it has grown too old by then. Sharing builds its payload from the localized strings, the
+ * current station and the store URL at the moment of the request. A disposer handed over by the
+ * list is released when the view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.tracks
 
@@ -13,6 +14,7 @@
 import app.mvvm.LiveDataHolder as ObservableData
 import app.actionsheet.BannerAction as ActionSheetAction
 import app.actionsheet.BannerContent as ActionSheetMetadata
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renvolia.templateapp.core.TemplateAppCore
@@ -54,6 +56,17 @@
     var tracks: ObservableData<List<NowPlaying>>? = null
     private var disposer: Disposer? = null
 
+    /**
+     * The latest action requested while no view was bound, or null when there is none to deliver.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Milliseconds that only move forward and keep counting while the device sleeps. A test can
+     * replace it to control the age of a held action.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
     override fun onViewCleared() {
         super.onViewCleared()
         // Releases what the list acquired; nulling the field keeps a second clear from disposing
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Each method forwards to view, which is null while no view is bound, so actions then are
-     * lost.
+     * Every UI action goes through sendToView, which calls the bound view at once or holds the
+     * action until init binds the next one.
      */
     var trackItemListCallback: TrackItemCallback? = object : TrackItemCallback {
 
@@ -73,41 +86,41 @@
         }
 
         override fun call(telephone: PhoneNumber) {
-            view?.call(telephone)
+            sendToView { it.call(telephone) }
         }
 
         override fun displayBottomActionSheet(
             metadata: ActionSheetMetadata,
             actions: List<ActionSheetAction>
         ) {
-            view?.displayBottomActionSheet(metadata, actions)
+            sendToView { it.displayBottomActionSheet(metadata, actions) }
         }
 
         override fun email(email: EmailAddress) {
-            view?.email(email)
+            sendToView { it.email(email) }
         }
 
         override fun shareTrack(track: TrackType) {
-            // A missing share text or store URL becomes an empty string; the station name and
-            // handle are passed on even when null.
-            view?.share(
-                shareTrack(
-                    strings.share_track_text ?: "",
-                    track.title,
-                    track.artist,
-                    TemplateAppCore.currentStation?.name,
-                    TemplateAppCore.getCurrentStationTwitterHandle(),
-                    TemplateAppCore.playStoreUrl ?: ""
-                )
+            // Built here rather than on delivery, so a held share still describes the station that
+            // was current when the user asked for it. A missing share text or store URL becomes an
+            // empty string; the station name and handle are passed on even when null.
+            val shareTask = shareTrack(
+                strings.share_track_text ?: "",
+                track.title,
+                track.artist,
+                TemplateAppCore.currentStation?.name,
+                TemplateAppCore.getCurrentStationTwitterHandle(),
+                TemplateAppCore.playStoreUrl ?: ""
             )
+            sendToView { it.share(shareTask) }
         }
 
         override fun showInExternalBrowser(url: String) {
-            view?.showInExternalBrowser(url)
+            sendToView { it.showInExternalBrowser(url) }
         }
 
         override fun text(telephone: PhoneNumber) {
-            view?.text(telephone)
+            sendToView { it.text(telephone) }
         }
     }
 
@@ -132,14 +145,59 @@
 
         // Bound after tracks is filled, so the view observes the chosen data.
         view?.bindData(this)
+        // After bindData, so the view is set up before it is asked to open anything.
+        deliverPendingAction()
+    }
+
+    /**
+     * Runs action on the bound view. Without one, action replaces whatever was held before: each
+     * action opens something on top of the list, so only the last request is worth keeping.
+     */
+    private fun sendToView(action: (View) -> Unit) {
+        val boundView = view
+        if (boundView == null) {
+            pendingAction = PendingAction(elapsedMillis(), action)
+            return
+        }
+        // A newer request that can run now supersedes one that is still held.
+        pendingAction = null
+        action(boundView)
+    }
+
+    /**
+     * Hands the held action to the bound view. While no view is bound, the action stays held.
+     */
+    private fun deliverPendingAction() {
+        val boundView = view ?: return
+        val pending = pendingAction ?: return
+        // Forgotten before it runs, and also when it is too old, so no later init repeats it.
+        pendingAction = null
+        if (elapsedMillis() - pending.requestedAt <= MAX_PENDING_ACTION_AGE_MILLIS)
+            pending.deliver(boundView)
     }
 
     override fun onCleared() {
         super.onCleared()
-    }
-
-    /**
-     * Targets for every UI action the item callback forwards.
+        // No further view will be bound, so let go of whatever the held action refers to.
+        pendingAction = null
+    }
+
+    /**
+     * An action waiting for a view, with the elapsedMillis reading at the time of the request.
+     */
+    private class PendingAction(val requestedAt: Long, val deliver: (View) -> Unit)
+
+    private companion object {
+        /**
+         * Long enough for a view to be recreated, short enough that the user still expects the
+         * result of the tap.
+         */
+        const val MAX_PENDING_ACTION_AGE_MILLIS = 5_000L
+    }
+
+    /**
+     * Targets for every UI action the item callback forwards. Any of them may be called from init,
+     * right after bindData, for an action requested while no view was bound.
      */
     interface View : BaseViewModel.BaseViewI<TracksFragmentVM> {
         override fun bindData(viewModel: TracksFragmentVM)
